MediaTest walks photos, videos, documents and the missing document in a single test, so the first failure hides everything behind it. If the slider opens on the wrong photo, nothing is learned about the players, the PDFs or the message for a document that the server lacks, and the failing test's name does not say which of them broke. Each of these four areas should pass or fail by itself, starting from a freshly launched app with its own server, and should be runnable alone. Every existing check must stay, including the proof that the slider leads back to the gallery.

The class has one test, opensPhotosPlaysVideosOpensPdfs, and its name already lists three jobs. It starts a LocalServer, launches a Host, waits for the gallery and taps a photo. The same host then goes on to the videos, then to the documents, and finally to "Old map", which the server does not have. Every section begins on the screen where the previous one ended.

The cause of the problem is that shared sequence. JUnit stops a test at the first failed assertion or exception, so a broken early step prevents all later steps from running. The later sections do not need the earlier ones for data, because the server is seeded before any of them. They depend only on where the app happens to stand.

Take as an example a slider that shows "1/3" after the tap on the cell at adapter position 2. Today host.see("2/3", "Hall at 10") fails, and the result is one failed test out of one. Neither "Opening film" nor "Venue guide" nor "Old map" is ever tapped. With separate tests, opensAndSharesPhotos fails on the same line, while playsVideos, opensPdfs and reportsMissingPdf still run and give their own results.

The opposite case matters too. Suppose only the message for "Old map" is missing. Today the one test fails at its last step, after the whole walk through photos, videos and two PDFs, and its name points to none of that. Afterwards only reportsMissingPdf fails, and it can be rerun alone without playing either video first.

I considered keeping the single test and collecting failures with JUnit's ErrorCollector rule. That would record several failures, but it would not solve the dependency: if the slider does not close, the videos section still starts from the wrong screen, and the errors that follow are mere consequences. Separate tests give each section a known starting point, which is what makes its result meaningful.

The starting point is the gallery, the default screen. I want every test to wait until the gallery holds its four entries before it touches the menu, because today the videos section also begins only after the gallery has been filled and used. A launch helper therefore creates the Host, launches it and waits for the gallery, and a gallery helper holds the existing await with list(it, 4). The photo test calls gallery again to get the grid, which should return at once because launch has already waited for it.

Each test keeps its own LocalServer(MediaProject.seed(folder)).use block instead of hiding it in a helper. The use call closes the server when the body ends, even on failure, and the documents test needs the started server at hand. The other three tests only call local.start(). The TemporaryFolder rule creates a new folder for every test method, so the seeds do not collide.

The end of the photo section needs care. Today host.top!!.onBackPressed() is followed by host.openFromMenu("Videos"), and that step indirectly proves that the slider was left. If the photo test simply stopped after the back press, this proof would be gone. I therefore end it by waiting for the gallery once more, which states the expectation directly: after the slider, the four entries are there again.

The way to the documents also needs a decision. The present code reaches them with host.leaveTo("Documents") from the videos, not with openFromMenu from the gallery. I do not want to assume that the two helpers are interchangeable, so openDocuments keeps the known route: it opens "Videos" and then leaves to "Documents". In between it waits for "Opening film", since the videos section used to tap that row and so guaranteed that the list had loaded. Both document tests use this helper.

That route leaves a small coupling: if the videos list does not load at all, the two document tests fail along with playsVideos. I accept this, because they no longer depend on playback, on rotation or on the photo slider, and the list is a much smaller thing to rely on. If openFromMenu turns out to work for "Documents" from the gallery, the helper is the one place to shorten.

Running several tests in one class brings a question that a single test never had: state which outlives a test method. Robolectric sets up the application anew for each test, but static fields and open ports can survive in the same process. The app's local server for PDFs is the likely candidate. Only opensPdfs is expected to bring up the web view, since "Old map" ends in the try_again_later message, so a clash is improbable, but it still has to be checked by running the four tests in different orders.

What the tests pin down does not shrink. The tap on position 2 still has to show "2/3" and "Hall at 10", both video rows and both PDFs still go through their loops, and "Old map" still has to show try_again_later. The cost is three more launches and server starts per run, which I consider a fair price for four results that can be read independently. The class comment should say that each area has its own test on a newly launched app and should mention the missing document, so that the next case is added as a test of its own and not appended to an existing walk.

@@ -37,7 +37,8 @@
 
 /**
  * Media, from the launcher: a photo of the gallery (the default screen) opens in the
- * slider, the video rows play in the player, the document rows open their PDFs.
+ * slider, the video rows play in the player, the document rows open their PDFs, and a
+ * document the server lacks is reported. Each has its own test, on an app newly launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -47,15 +48,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The gallery by date: its day, then the video and the photos, newest first. */
+    private fun gallery(host: Host) =
+            host.await("the gallery") { host.top?.window?.decorView?.let { list(it, 4) } }
+
+    /** The app newly launched, its gallery filled: where every test starts. */
+    private fun launch(): Host {
+        val host = Host()
+        host.launch()
+        gallery(host)
+        return host
+    }
+
+    /** Goes to the list of documents, by way of the list of videos. */
+    private fun openDocuments(host: Host) {
+        host.openFromMenu("Videos")
+        host.see("Opening film")
+        host.leaveTo("Documents")
+    }
+
     @Test
-    fun opensPhotosPlaysVideosOpensPdfs() {
+    fun opensAndSharesPhotos() {
         LocalServer(MediaProject.seed(folder)).use { local ->
-            val server = local.start()
-            val host = Host()
-            host.launch()
-
-            // the gallery by date: its day, then the video and the photos, newest first
-            val grid = host.await("the gallery") { host.top?.window?.decorView?.let { list(it, 4) } }
+            local.start()
+            val host = launch()
+            val grid = gallery(host)
             val cell = host.await("the cells") { grid.findViewHolderForAdapterPosition(2)?.itemView }
             cell.performClick()
             host.see("2/3", "Hall at 10")
@@ -70,6 +87,17 @@
             assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             assertArrayEquals(File("stubs/server/data/media/hall.png").readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
             host.top!!.onBackPressed()
+
+            // back from the slider, the gallery is there again
+            gallery(host)
+        }
+    }
+
+    @Test
+    fun playsVideos() {
+        LocalServer(MediaProject.seed(folder)).use { local ->
+            local.start()
+            val host = launch()
 
             // the video rows: each plays in the player, for as long as its file or playlist says
             host.openFromMenu("Videos")
@@ -94,9 +122,17 @@
                 host.top!!.onBackPressed()
                 host.await("back to the videos") { host.top.takeIf { it !is VideoActivity } }
             }
+        }
+    }
+
+    @Test
+    fun opensPdfs() {
+        LocalServer(MediaProject.seed(folder)).use { local ->
+            val server = local.start()
+            val host = launch()
 
             // the document rows: the PDF comes from the server, and the web view shows it through the app's own local server
-            host.leaveTo("Documents")
+            openDocuments(host)
             for ((name, file) in listOf("Venue guide" to "guide.pdf", "House rules" to "rules.pdf")) {
                 host.tap(name)
                 val web = host.await("$name shown") { host.top?.window?.decorView?.let { MediaProject.all(it, WebView::class.java).firstOrNull() } }
@@ -109,8 +145,17 @@
                 host.top!!.onBackPressed()
                 host.await("back to the documents") { host.top.takeIf { MediaProject.all(it!!.window.decorView, WebView::class.java).isEmpty() } }
             }
+        }
+    }
+
+    @Test
+    fun reportsMissingPdf() {
+        LocalServer(MediaProject.seed(folder)).use { local ->
+            local.start()
+            val host = launch()
 
             // a document the server lacks: the app says so
+            openDocuments(host)
             host.tap("Old map")
             host.see(app.getString(R.string.try_again_later))
         }
